The 60-second wait between verification-code requests on the sign-up screen does not hold up. If the screen is rotated or otherwise recreated mid-countdown, the new screen shows the plain verify label and accepts another request at once. The old countdown keeps ticking against views that are gone. Because it counts handler ticks, it also runs slow when the device sleeps. The wait should follow real elapsed time, resume at the right second after recreation, and stop cleanly when the screen is closed, so repeat requests stay blocked for the full minute.

Today the countdown lives entirely in two things owned by one activity instance: the field mTimeNumer, which starts at 60, and a chain of delayed msg_timer messages on mHander. When MSG_REQUEST_VERIFY_CODE_SUCCESS arrives, the label is set to "60s" and the first tick is posted 1000 ms out. Each tick decrements mTimeNumer, shows the new value and reposts. The tick that takes it from 1 to 0 restores the verify label and resets the field to 60 without reposting. The verify tap is blocked only by mHander.hasMessages(msg_timer).

That design has three weaknesses, and they share one cause: the countdown is a count of delivered messages, not a span of time.

The first is recreation. On a rotation the system builds a new SignUpActivity with a fresh mHander and mTimeNumer back at 60. The new handler has no msg_timer pending, so hasMessages is false. A tap on the verify label right after rotating at, say, "42s" goes straight to getUserByEmail and, if the email is free, asks the server for another code. The label on the new screen shows whatever the layout defines rather than "42s". The wait the screen promises is gone after one turn of the phone.

The second is that the old handler does not stop. Nothing removes msg_timer when the activity goes away, and that includes the finish in onBackPressed and the one after a successful sign-up. So the old chain keeps firing once a second until it reaches zero. It calls setText on the old mVerifyTv and keeps the dead activity reachable for up to a minute.

The third is drift. Handler delays are measured on the uptime clock, which pauses while the CPU is in deep sleep. If the screen turns off during the countdown, sixty ticks take longer than sixty seconds of wall time. The user then waits longer than the label suggests, possibly much longer.

The fix I want is to store when the countdown ends, not how many ticks are left, and derive everything from that. I will keep a long mCountdownEndAt on the SystemClock.elapsedRealtime clock, with zero meaning idle. I prefer elapsedRealtime over uptimeMillis because it keeps counting through deep sleep. I prefer it over currentTimeMillis because the user can change the wall clock. It also keeps running across process death, so an end time saved in the instance state bundle means the same moment when a new process restores it. The bundle is not restored after a reboot, so the clock resetting at boot does not matter. mTimeNumer becomes redundant and goes away; it is private, so nothing outside depends on it.

The tick logic then becomes a small updateCountdown method. It computes the remaining seconds as the ceiling of the milliseconds left divided by 1000. At zero or below, it clears mCountdownEndAt and restores the verify label. Otherwise it shows "Ns" and posts the next msg_timer for the exact moment the displayed number should drop. That moment is the time left minus (remaining − 1) × 1000 ms. Because remaining is a ceiling, the time left is strictly greater than (remaining − 1) × 1000, so that delay is always positive. A handler never fires earlier than its uptime delay, and elapsedRealtime advances at least as fast as uptime, so a tick never lands before its second has passed. A late tick just shows the correct, lower number, so drift cannot build up.

The visible sequence stays as it is today. With an end time of now plus 60000 ms, the first call shows "60s" and schedules the next tick 1000 ms later. That one shows "59s", and so on down to "1s" at 59 seconds. At 60 seconds the remaining count is 0 and the verify label comes back. That matches the present "60s, then 59s on the first tick, label restored on the sixtieth tick". The only difference is that it now holds across sleep.

A startCountdown(endAt) helper sets the end time, removes any pending msg_timer so two chains can never run at once, and calls updateCountdown. The code-request success case calls it with elapsedRealtime plus COUNTDOWN_SECONDS × 1000. The restore path in onCreate calls it with the saved value. If that saved moment has already passed, the first update simply restores the label and clears the state, with no special case. The msg_timer case in the handler shrinks to a call to updateCountdown. The comments there that describe decrementing mTimeNumer and resetting it to 60 would become false, so I am rewriting them. The header comment at the top of the file gains a sentence saying the countdown survives recreation and sleep.

For saving, onSaveInstanceState writes mCountdownEndAt under a private key, and only when a countdown is running. onCreate reads it back after initView, since updateCountdown needs mVerifyTv. The key is a bundle key local to this screen, not a stored preference or anything the server sees, so no saved format elsewhere changes. onDestroy removes msg_timer from mHander before calling super. The dead instance then stops ticking, and the new instance, if there is one, owns the countdown from its restored end time. I remove only msg_timer and not all messages, so server replies that InternetMethods may still deliver to this handler are handled as before.

The verify tap guard changes from hasMessages(msg_timer) to a check that mCountdownEndAt is set. The two agree while a chain runs. The new check is tied to the state I actually save, though, and does not depend on whether a message happens to be queued at the moment of the tap. The comment above the guard stays true as written.

I considered keeping mTimeNumer and just saving the remaining seconds in the bundle. That would fix rotation but not sleep drift, and time spent while the process is dead would not count. Storing only the end time fixes all three problems with less state.

The rest of the flow is untouched. That covers email validation, the getUserByEmail then requestVerifyCodeWithEmail chain, code verification, sign-up, the stored user id and email, and the move to SearchBleActivity. The toasts, dialog handling and back navigation to LoginActivity stay as they are. Callers still open the screen with a plain Intent or open(SignUpActivity.class), and a fresh open has no saved state, so it starts idle exactly as now.

A test should pin down several things. After a code-request success the label reads "60s", and after one second it reads "59s". After sixty seconds it shows the verify text and a tap issues a new email check. A tap at any point before that issues nothing. Recreating the activity at about "42s" gives a label of about "42s" and keeps taps blocked. Recreating with an end time already in the past shows the verify label at once. After the activity is destroyed, its handler has no msg_timer pending.

@@ -2,7 +2,9 @@
  * Registers a new account by email through two user actions, each completed by a chain of server
  * replies on mHander. Tapping the verify label checks the email. On MSG_EMAIL_EABLE this triggers
  * the code request, and a successful send starts a 60-second countdown that blocks repeat
- * requests. Tapping sign-up validates the three fields, verifies the code and, on
+ * requests. The countdown runs against a fixed end time, so it keeps its place across
+ * recreation of the activity and while the device sleeps. Tapping sign-up validates the three
+ * fields, verifies the code and, on
  * MSG_VERIFY_CODE_SUCCESS, creates the account. Success stores the user id and email and moves on
  * to BLE device search. mEmailStr and mPwd are set from the inputs at tap time and read later by
  * the handler.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -36,9 +39,19 @@
     private EditText mEtPwd;
     private EditText mEtVerifyCode;
     /**
-     * Seconds left in the code-request countdown. It goes back to 60 after reaching zero.
-     */
-    private int mTimeNumer = 60;
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Bundle key under which a running countdown's end time is kept across recreation.
+     */
+    private static final String KEY_COUNTDOWN_END = "sign_up_countdown_end";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the code-request countdown ends.
+     * Zero while no countdown runs. That clock keeps counting through deep sleep and across
+     * process death, so the saved value still means the same moment after a restore.
+     */
+    private long mCountdownEndAt = 0;
     private ImageView mEyeIv;
     private boolean mShowPwd = false;
     /**
@@ -55,6 +68,14 @@
         setContentView(R.layout.activity_sign_up);
 
         initView();
+        if (savedInstanceState != null) {
+            // Resume a countdown that was running before the activity was recreated. An end time
+            // already in the past simply restores the verify label.
+            long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            if (endAt > 0) {
+                startCountdown(endAt);
+            }
+        }
     }
 
     private void initView() {
@@ -72,6 +93,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountdownRunning()) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // This instance stops ticking; a recreated instance resumes from the saved end time.
+        // Only the timer is removed, so server replies are still handled as before.
+        mHander.removeMessages(msg_timer);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back always returns to login and closes this screen. The back icon goes through here
         // too.
@@ -87,7 +124,7 @@
                 break;
             case R.id.tv_verify:
                 // While the countdown runs, a tap asks for no new code.
-                if (mHander.hasMessages(msg_timer))
+                if (isCountdownRunning())
                     break;
                 mEmailStr = mEtEmail.getText().toString().trim();
                 if (!Util.isEmail(mEmailStr)) {
@@ -139,6 +176,49 @@
     private final int msg_timer = 1;
 
     /**
+     * Starts, or resumes, the code-request countdown so that it ends at endAt on the
+     * SystemClock.elapsedRealtime clock. Any pending tick is dropped first, so only one chain of
+     * ticks ever runs.
+     */
+    private void startCountdown(long endAt) {
+        mCountdownEndAt = endAt;
+        mHander.removeMessages(msg_timer);
+        updateCountdown();
+    }
+
+    private boolean isCountdownRunning() {
+        return mCountdownEndAt > 0;
+    }
+
+    /**
+     * Whole seconds left, rounded up, so the label shows "1s" until the countdown is really over.
+     */
+    private int getRemainingSeconds() {
+        long left = mCountdownEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick for the moment the shown number should
+     * drop. A late tick shows the correct lower number, so the countdown never drifts. At zero
+     * the verify label is restored and the countdown becomes idle.
+     */
+    private void updateCountdown() {
+        int remaining = getRemainingSeconds();
+        if (remaining <= 0) {
+            mCountdownEndAt = 0;
+            mVerifyTv.setText(getString(R.string.verify));
+        } else {
+            mVerifyTv.setText(remaining + "s");
+            long left = mCountdownEndAt - SystemClock.elapsedRealtime();
+            mHander.sendEmptyMessageDelayed(msg_timer, left - (remaining - 1) * 1000L);
+        }
+    }
+
+    /**
      * Created while the activity is constructed, so its messages run on the main thread and can
      * update views directly. dispatchMessage calls super before handling each case.
      */
@@ -147,18 +227,10 @@
             super.dispatchMessage(msg);
             switch (msg.what) {
                 case msg_timer:
-                    // Each tick decrements first, so the first tick after a send shows "59s". The
-                    // sixtieth tick takes the count from 1 to 0, restores the verify label and
-                    // resets it to 60 without reposting. hasMessages then reports false, which
-                    // lets the label be tapped again.
-                    mTimeNumer--;
-                    if (mTimeNumer <= 0) {
-                        mVerifyTv.setText(getString(R.string.verify));
-                        mTimeNumer = 60;
-                    } else {
-                        mVerifyTv.setText(mTimeNumer + "s");
-                        mHander.sendEmptyMessageDelayed(msg_timer, 1000);
-                    }
+                    // Each tick recomputes the seconds left from the end time, so the first tick
+                    // after a send shows "59s". Once the end time has passed, the verify label is
+                    // restored without reposting and the label can be tapped again.
+                    updateCountdown();
                     break;
                 case RequestCode.MSG_VERIFY_CODE_FAILED:
                     dissmissLoadingDialog();
@@ -211,8 +283,7 @@
                     dissmissLoadingDialog();
                     // The countdown starts only after the server confirms the code was sent;
                     // tapping again while counting does nothing.
-                    mVerifyTv.setText(mTimeNumer + "s");
-                    mHander.sendEmptyMessageDelayed(msg_timer, 1000);
+                    startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                     break;
                 case RequestCode.MSG_REQUEST_VERIFY_CODE_FAILED:
                     dissmissLoadingDialog();
